The doctor service proposal test is hard to read and to extend. Its body mixes the widget handling for items, the front image and the products with the values that matter. The image step repeats the item index in two lines that must agree. The check on the saved doctor, vendor and share values compares two lists by position, so a failure does not say which field is wrong. Make the scenario read as a sequence of form steps with labelled figures, and make that check report field names. Every value entered and every existing check must stay.

The test fills the form in one long body. For items it loops over pairs, and inside the loop it chooses the item, sets `quantityChildEditText` and clicks `addItemButton`. For products it loops over two names and writes four figures through a map from view id to text. What the scenario enters and how the widgets are driven sit at the same level, so a reader has to decode the widget calls to learn what is being proposed.

The product step is the densest part. The map pairs `R.id.rxPerDayChildEditText` with 5, `R.id.monthlySalesEditText` with 1000, `R.id.expectedRxPerDayEditText` with 8 and `R.id.monthlySalesChildEditText2` with 1600, and a `forEach` then looks up each view. The last id does not say what makes it different from the other monthly sales field. From its place after the expected Rx field, it is probably the expected monthly sales. A parameter called `expectedMonthlySales` records that meaning once, next to the id.

The front image step has a quieter weakness. It clicks the image in `rows(form.itemRecyclerView)[0]` and later waits for `screen.dspSelectedItems[0].frontImageCompressed` to be non-empty. Those two zeros must name the same item, but nothing ties them together. If someone moves the click to row 1 and leaves the wait on index 0, the wait watches an item that was never photographed, and the failure then probably looks like a problem with the picker. One `position` parameter used for both lookups rules that mismatch out.

I want three private functions in the test class: `addItem`, `attachFrontImage` and `addProduct`. Each takes the `DoctorServiceProposalActivity`, because all three need its `binding`, and two of them also need something else from the activity, namely `dspSelectedItems` or `findViewById`. Passing the activity also means I do not have to name the generated binding type. I prefer plain functions to extension functions on the activity, because a member with the same name and a matching signature would silently win over an extension.

The two items become two direct calls instead of a loop over pairs, since a loop with two entries saves nothing once its body is a single call. The products keep their loop, because both receive identical figures and the loop states that fact. I keep `findViewById` for the four figures rather than switching to binding properties. Whether the binding exposes those views directly would have to be checked, and this work gains nothing from depending on it.

The order of actions has to survive. For the first item, the present loop chooses "Chamber signboard", sets 2 and clicks add, and `addItem(screen, "Chamber signboard", quantity = "2")` does the same three things in the same order. For "Paracetamol", the figures 5, 1000, 8 and 1600 still go in before `addButton` is clicked. The waiting stays inside `attachFrontImage`, so the test still moves on to the products only after the compressed image is stored.

The assertion on the saved proposal has the same pairing problem in another form. It holds the values 1, VP01, 20 and 35 in one list and the four field names in a second list, matched only by position. Suppose the server kept 53 for `TotalExpectedRxShareMSP`. Today the failure compares `[1, VP01, 20, 35]` with `[1, VP01, 20, 53]`, and the reader has to count positions to find the field. With a map from field name to value, the same failure shows `TotalExpectedRxShareMSP=35` against `TotalExpectedRxShareMSP=53`.

I build the actual side of that comparison from the keys of the expected map, using `associateWith` and the existing `kept.text` call. Each name is therefore written once, and a fifth field could be added in one place without touching a parallel list. Strictness does not change: map equality requires every key to carry its expected value, so 20 and 35 arriving in each other's fields still fails. Separate assertions per field would also name the field, but they would stop at the first mismatch, whereas comparing all four together shows every wrong value at once.

No new test case is needed, because the scenario and its expectations are the same. What has to stay pinned down is what the test already covers: two items, an image on the first one only, two products with the same four figures, and the four saved fields. The comment about the two FP shares being sent as typed remains accurate, so it can stay above the assertion. The functions use only classes and helpers that the test already relies on, so the imports need no change.

@@ -25,6 +25,35 @@
 class DoctorServiceProposalTest {
     @Before fun seed() { StandIn.reset() }
 
+    // Chooses an item, gives its quantity and adds it as one more item row.
+    private fun addItem(screen: DoctorServiceProposalActivity, item: String, quantity: String) {
+        choose(screen.binding.itemAutoCompleteTextView, item)
+        screen.binding.quantityChildEditText.setText(quantity)
+        screen.binding.addItemButton.performClick()
+    }
+
+    // The front image opens the sheet; the captured file is stored compressed on the selected item
+    // at the same position, which waitUntil polls for.
+    private fun attachFrontImage(screen: DoctorServiceProposalActivity, image: String, position: Int) {
+        rows(screen.binding.itemRecyclerView)[position].findViewById<View>(R.id.frontImageView).performClick()
+        pickSheetOption("Capture Image")
+        answerPicker(screen, image)
+        waitUntil { screen.dspSelectedItems[position].frontImageCompressed.isNotEmpty() }
+    }
+
+    // Chooses a product, fills its present and expected figures and adds it.
+    private fun addProduct(
+        screen: DoctorServiceProposalActivity, product: String,
+        rxPerDay: String, monthlySales: String, expectedRxPerDay: String, expectedMonthlySales: String
+    ) {
+        choose(screen.binding.productAutoCompleteTextView, product)
+        screen.findViewById<EditText>(R.id.rxPerDayChildEditText).setText(rxPerDay)
+        screen.findViewById<EditText>(R.id.monthlySalesEditText).setText(monthlySales)
+        screen.findViewById<EditText>(R.id.expectedRxPerDayEditText).setText(expectedRxPerDay)
+        screen.findViewById<EditText>(R.id.monthlySalesChildEditText2).setText(expectedMonthlySales)
+        screen.binding.addButton.performClick()
+    }
+
     @Test fun proposalFromQdpDrIsSent() {
         signInAs("P1001", updateData = true)
         val screen = openTile<DoctorServiceProposalActivity>("QDoctor", "Doctor Service Proposal")
@@ -32,24 +61,14 @@
         choose(form.doctorAutoCompleteTextView, "Farhana")
         choose(form.vendorAutoCompleteTextView, "Dhaka Head Office")
         // Each item is chosen, given its quantity and added in turn, giving two item rows.
-        for ((item, quantity) in listOf("Chamber signboard" to "2", "Patient waiting chairs" to "1")) {
-            choose(form.itemAutoCompleteTextView, item)
-            form.quantityChildEditText.setText(quantity)
-            form.addItemButton.performClick()
-        }
-        // The first item's front image opens the sheet; the captured file is stored compressed on
-        // that selected item, which waitUntil polls for.
-        rows(form.itemRecyclerView)[0].findViewById<View>(R.id.frontImageView).performClick()
-        pickSheetOption("Capture Image")
-        answerPicker(screen, "signboard")
-        waitUntil { screen.dspSelectedItems[0].frontImageCompressed.isNotEmpty() }
+        addItem(screen, "Chamber signboard", quantity = "2")
+        addItem(screen, "Patient waiting chairs", quantity = "1")
+        // Only the first item gets a front image.
+        attachFrontImage(screen, "signboard", position = 0)
         choose(form.businessAutoCompleteTextView, "Pharma")
         for (product in listOf("Paracetamol", "Omeprazole")) {
-            choose(form.productAutoCompleteTextView, product)
-            // Both products get the same four figures before each add.
-            mapOf(R.id.rxPerDayChildEditText to "5", R.id.monthlySalesEditText to "1000", R.id.expectedRxPerDayEditText to "8",
-                R.id.monthlySalesChildEditText2 to "1600").forEach { (id, value) -> screen.findViewById<EditText>(id).setText(value) }
-            form.addButton.performClick()
+            // Both products get the same four figures.
+            addProduct(screen, product, rxPerDay = "5", monthlySales = "1000", expectedRxPerDay = "8", expectedMonthlySales = "1600")
         }
         form.fpSharePresentChildEditText.setText("20")
         form.fpShareExpectedChildEditText.setText("35")
@@ -65,7 +84,11 @@
         val kept = StandIn.server.store.table("doctorServiceProposals").single()
         // The doctor and vendor IDs come from the chosen entries; the two FP shares are sent as
         // typed, 20 and 35.
-        assertEquals(listOf("1", "VP01", "20", "35"), listOf("DoctorID", "VendorPointID", "TotalPresentRxShareMSP", "TotalExpectedRxShareMSP").map { kept.text(it) })
+        val expectedFields = mapOf(
+            "DoctorID" to "1", "VendorPointID" to "VP01",
+            "TotalPresentRxShareMSP" to "20", "TotalExpectedRxShareMSP" to "35"
+        )
+        assertEquals(expectedFields, expectedFields.keys.associateWith { kept.text(it) })
         // Products keep the order they were added: Paracetamol then Omeprazole.
         assertEquals(listOf("PP01", "PP02"), kept.getAsJsonArray("RequisitionProduct").map { it.asJsonObject.text("ProductCode") })
         // Only the first item got a photo, so ImageCount is 1.
